In the integer slider dialog, when the step size does not divide the range evenly, the upper end of the range cannot be picked. The dialog labels the end of the slider with the range's last value, but the furthest position stops at the step below it. A setting already at the last value also opens on that lower step, so confirming without touching anything lowers it. Both ends should always be selectable, and a current value at or above the upper end should open there. Evenly divided ranges and other off-step values should behave as they do now.

The slider turns a seek bar position into a number with range.first plus progress times stepSize, and it sets the seek bar's maximum to range.size() divided by stepSize. That is integer division, so any remainder is dropped. When the range is a whole number of steps, the furthest position lands on range.last. When it is not, the furthest position lands on the last full step, and nothing above that can be chosen. Meanwhile the label at the upper end is written from range.last, so the dialog promises a value that it cannot deliver.

Take range 10..52 with a step of 5. Whether size() yields the distance 42 or the count 43, dividing by 5 gives a maximum of 8, and position 8 stands for 10 + 8 * 5, which is 50. The label still says 52. With a step wider than the whole range, such as 0..3 and a step of 5, the maximum is 0 and the slider cannot move at all, even though two different ends are labelled.

The opening position has the same flaw and a worse consequence. A current value of 52 in that first range gives (52 - 10) / 5, which is 8, so the dialog opens showing 50. The class comment says that Done hands over the slider's value, so opening the dialog and confirming it unchanged turns 52 into 50. The default can also be the upper end, since Default hands it over directly, so such a value is easy to arrive at without any mistake by the caller.

I want one extra, shorter step at the top whenever the full steps leave a remainder, with that final position standing for range.last. For 10..52 the distance of 42 holds eight full steps and leaves 2, so the last position becomes 9 and reads 52. Position 8 still reads 50 and everything below it stays where it is. For 0..3 with a step of 5 the positions become 0 and 1, reading 0 and 3.

The other way out would be to make the upper label show the highest reachable step. That would be honest, but it would shrink the range that the caller asked for, and a current value at the real end would still be lowered. Rejecting uneven ranges with an exception would be harsher still, since a screen that works today apart from its top value would then fail to open. The shorter step honours both the range and the step size as far as they can both hold.

I compute the position count from range.last - range.first instead of range.size(). Rounding up makes the exact meaning of that helper matter: if it counts the values and not the distance, an evenly divided range would look as if it had a remainder and would gain a position it should not have. The plain subtraction settles that inside this class. It also leaves the size import without a use here, so the import goes.

For the mapping itself I compare the position with the last one and return range.last directly, where I could have computed the product and capped it. Capping gives the same answers for ordinary numbers, but with a very large step the product could overflow before the cap is applied. Adding stepSize - 1 before the division has a similar weakness, so I look at the remainder and add one only when there is one.

The reverse mapping needs a matching exception. After the current value is clamped into the range, a result equal to range.last opens on the last position; anything else keeps the existing rounding down. So 52 opens at 9 and shows 52, and 70 is clamped to 52 and opens there too. A value of 51 still opens at 8 and shows 50, because only the end has gained a position of its own. I keep that rounding on purpose, as the present comment states it as the rule.

For an evenly divided range nothing should move. With 10..50 and a step of 5, the distance of 40 leaves no remainder, the last position is 8, and it reads 50 by either rule. A current value of 23 still gives position 2 and shows 20. A range holding a single value has 0 as its last position and reads that value. The step size must still be positive, as the header comment says, since it still divides. IntSliderDialogPrefItem constructs the dialog, and since the constructor stays the same it needs no change.

A test should pin down the uneven case first: 10..52 with a step of 5 has a maximum of 9, reads 50 at position 8 and 52 at position 9, and opens at 9 for a current value of 52 or 70. Beside it belong 51 opening at 8, the even range 10..50 keeping a maximum of 8, and a step wider than the range offering exactly its two ends. The comments that describe the mapping also have to mention the shorter last step, because the plain formula no longer covers every position.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer slider in a dialog. Each seek bar step maps to range.first plus progress times
- * stepSize, the label shows that value, and the value goes to the caller either on each move or on
- * Done. stepSize must be positive, because it divides both the maximum and the starting progress.
+ * stepSize, except the last step, which maps to range.last. So the end of the range can be picked
+ * even when stepSize does not divide the range evenly. The label shows the mapped value, and the
+ * value goes to the caller either on each move or on Done. stepSize must be positive, because it
+ * divides both the maximum and the starting progress.
  */
 package com.pritetro.ankoba.preferences.dialogs.intSlider
 
@@ -12,10 +14,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pritetro.ankoba.R
 import com.pritetro.ankoba.ext.addAutoGoneTxtWatcher
-import com.pritetro.ankoba.ext.size
 
 /**
- * A slider over [range] in steps of [stepSize], opened on [current]. Done hands the value to
+ * A slider over [range] in steps of [stepSize], opened on [current]. The last step is shorter when
+ * the steps do not fit the range evenly, so both ends can be picked. Done hands the value to
  * [onValue] (with [liveChanges], every move does), Default hands over [default], Cancel nothing.
  */
 internal class IntSliderDialog(
@@ -36,10 +38,19 @@
     private val currentValue = root.findViewById<TextView>(R.id.currentValue)
 
     /**
-     * For example, range 10..50 with stepSize 5 and progress 2 gives 20.
+     * The progress that stands for range.last: the number of full steps in the range, plus a
+     * shorter one when they leave a remainder. For example, with stepSize 5 both 10..50 and 10..48
+     * give 8, but the last step of 10..48 is only 3 wide.
+     */
+    private val lastStep: Int = (range.last - range.first).let { distance ->
+        if (distance % stepSize == 0) distance / stepSize else distance / stepSize + 1
+    }
+
+    /**
+     * The value at the seek bar's present progress.
      */
     private val value: Int
-        get() = range.first + seekBar.progress * stepSize
+        get() = valueAt(seekBar.progress)
 
     private val dialog = with(MaterialDialog.Builder(context)) {
         if (dialogTitle != null) {
@@ -67,11 +78,13 @@
         root.findViewById<TextView>(R.id.maxValue).text = describe(range.last)
         // Set before the progress, so the starting progress is not clamped to the seek bar's
         // earlier maximum.
-        seekBar.max = range.size() / stepSize
-        // A value off the steps opens on the step below it.
-        seekBar.progress = (current.coerceIn(range) - range.first) / stepSize
+        seekBar.max = lastStep
+        // A value off the steps opens on the step below it. range.last is never off the steps,
+        // because the last step stands for it.
+        seekBar.progress = progressFor(current.coerceIn(range))
         // For example, range 10..50, step 5 and current 23 open at progress 2 and show 20; a
-        // current of 70 is first clamped to 50.
+        // current of 70 is first clamped to 50. With range 10..52 that 70 is clamped to 52, opens
+        // at progress 9 and shows 52.
         currentValue.text = describe(value)
         // Attached after the starting progress is set, so opening the dialog hands no value to
         // onValue.
@@ -94,5 +107,19 @@
      */
     private fun describe(value: Int): String = if (unit == null) "$value" else "$value $unit"
 
+    /**
+     * For example, range 10..52 with stepSize 5 gives 20 for progress 2, 50 for progress 8 and 52
+     * for progress 9, the last step.
+     */
+    private fun valueAt(progress: Int): Int =
+            if (progress == lastStep) range.last else range.first + progress * stepSize
+
+    /**
+     * The progress to open on for a [value] inside the range. For example, range 10..52 with
+     * stepSize 5 gives 8 for both 50 and 51, and 9 for 52.
+     */
+    private fun progressFor(value: Int): Int =
+            if (value == range.last) lastStep else (value - range.first) / stepSize
+
     fun show() = dialog.show()
 }
